The notification detail list shows only the hour and minute for every stored notification. An app's stored notifications can span several days, so a row reading "23:30" could be from tonight, yesterday or months ago, and rows from different days cannot be told apart. Rows from today should keep the short time-only form. Rows from an earlier day this year should also show the day and month. Rows from an earlier year should show the full date as well. This lets users see when something arrived without opening it.

Today the adapter builds one `SimpleDateFormat` with the pattern "HH:mm" in its constructor. In `onBindViewHolder` it sets `tvTime` to `format.format(item.getTime())`. Every row therefore shows a 24-hour clock time and nothing else. The list holds stored notifications that are probably kept until the user clears them, so it can easily mix entries from different days. The time alone is ambiguous. Two rows showing "08:15" could be a day apart or a year apart, and nothing on the row says which.

The rule I want is the usual one for message lists. If the notification is from today, the time alone is enough. If it is from another day in the current year, the day and month go in front of the time. If it is from another year, the year goes in too. The existing 24-hour time stays in every case, so today's rows look exactly as they do now.

To decide which bucket a timestamp falls in, I avoid `Calendar` arithmetic. I compare formatted keys instead. One formatter with the pattern "yyyyMMdd" gives a day key and one with "yyyy" gives a year key. The item's key is compared with the key for `new Date()`. The formatters already accept whatever `item.getTime()` returns, because `format.format(item.getTime())` compiles today. A helper that takes `Object` and passes it straight to the formatters therefore works with no conversion and no assumption about that type. It is probably a millisecond timestamp, which autoboxes to `Long`. The comparison also uses the device's default time zone and locale, the same ones used to display the time. "Today" is therefore the calendar day the user sees on the row, not a UTC day.

All five formatters are created once in the constructor, like the existing one, rather than per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so sharing them inside the adapter is fine, just as it is for `format` now. The display patterns are "dd/MM HH:mm" for the current year and "dd/MM/yyyy HH:mm" for older rows. They reuse the "HH:mm" tail so the time part reads the same on every row.

Some examples, with the device clock at 10 May 2024, 09:00. A notification at 10 May 2024 07:45 shows "07:45" under both the present and the new code. One at 9 May 2024 23:30 shows "23:30" now and "09/05 23:30" afterwards. One at 31 December 2023 08:15 shows "08:15" now and "31/12/2023 08:15" afterwards.

There are a few edge cases. A timestamp later than now, from a skewed clock, that lands on a different day is treated like any other different day and shows its date. That is honest rather than wrong. A row bound just before midnight keeps its time-only text until it is rebound. The adapter has no timer, and the list is probably short-lived on screen, so I accept that rather than scheduling refreshes. Day and month order is a fixed pattern, not locale-dependent. That matches the file's existing choice of a fixed "HH:mm" pattern instead of a locale-aware time format.

Nothing else in the adapter changes. The constructor signature is the same, the click handling that fires the `IntentSender` is the same, and `getItemCount` is untouched. Callers construct the adapter exactly as before. The only visible difference is the text in `tvTime` for rows not from today. The constructor comment about `HH` needs extending so it describes all three display forms.

A test should pin down the three buckets. It should use a timestamp from the current moment, one from exactly one day earlier, and one from the previous year. It should check that the helper returns the "HH:mm", "dd/MM HH:mm" and "dd/MM/yyyy HH:mm" forms respectively. It should also cover a timestamp at 00:00 of today, which must still count as today. Because the helper reads `new Date()` directly, such a test has to compute its expected strings from the same default time zone.

@@ -18,6 +18,7 @@
 import com.app.lock.fingerprint.privacy.guard.model.notification_lock.NotificationLock;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationDetailAdapter extends RecyclerView.Adapter<NotificationDetailAdapter.ViewHolder> {
@@ -26,12 +27,23 @@
     private Drawable icon;
 
     private SimpleDateFormat format;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat fullFormat;
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat yearKeyFormat;
 
     public NotificationDetailAdapter(List<NotificationLock> list, Drawable icon) {
         this.list = list;
         this.icon = icon;
-        // HH is a 24-hour clock, so 14:05 shows as 14:05.
+        // HH is a 24-hour clock, so 14:05 shows as 14:05. Notifications from today show only
+        // the time, those from an earlier day this year add the day and month, and older ones
+        // add the year as well.
         format = new SimpleDateFormat("HH:mm");
+        dateFormat = new SimpleDateFormat("dd/MM HH:mm");
+        fullFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Used only to compare a notification's day and year with the current ones.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        yearKeyFormat = new SimpleDateFormat("yyyy");
     }
 
     @NonNull
@@ -49,7 +61,7 @@
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvContent.setText(item.getContent());
         // SimpleDateFormat formats in the device's default time zone and locale.
-        holder.binding.tvTime.setText(format.format(item.getTime()));
+        holder.binding.tvTime.setText(formatTime(item.getTime()));
         holder.itemView.setOnClickListener(view -> {
             try {
                 // A null fill-in intent and zero flag mask, values and extra flags send the
@@ -59,6 +71,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /*
+     * Picks the shortest form that still tells the user when the notification arrived. The day
+     * and year are compared in the same default time zone the text is shown in.
+     */
+    private String formatTime(Object time) {
+        Date now = new Date();
+        if (dayKeyFormat.format(time).equals(dayKeyFormat.format(now))) {
+            return format.format(time);
+        }
+        if (yearKeyFormat.format(time).equals(yearKeyFormat.format(now))) {
+            return dateFormat.format(time);
+        }
+        return fullFormat.format(time);
     }
 
     @Override
